A route-choice row only shows its own number, such as "方案2", so a user scrolling the list cannot tell how many solutions there are. Let callers optionally give setSolutionNo the total, so the label reads "方案2/5". Calls that pass only a position must keep today's label.

setSolutionNo takes only a position and writes "方案" followed by that number into the solutionNo view. The row therefore has no way to say how many alternatives exist, because the method never receives that number. The view cannot work it out either, since it only fills one row. The count has to come from the caller, which probably has the list of solutions at hand when it binds a row.

I extend setSolutionNo with an optional second argument instead of adding a separate setter for the total. Both numbers end up in the same text, so a second setter would have to remember the position or parse it back out of the label, and the header comment says the row keeps no state beyond its view tree. The total defaults to 0, which means that it is not given. The adapter calls item.setSolutionNo(position + 1), and that call keeps compiling and keeps its label. I also put @JvmOverloads on the method so that the one-argument form stays available to Java code.

The total should appear only when it makes sense next to the position, so I require the position to lie between 1 and the total. Today position 2 gives "方案2", and it still does when no total is passed. With a total of 5 it gives "方案2/5". Position 4 with a total of 3 falls back to "方案4" rather than showing an impossible fraction, and position 0 still gives "方案0" whatever the total is. A negative total also gives the plain label. Every call rewrites the whole text, so a reused row cannot keep an old total.

The header comment describes setSolutionNo as writing only a numbered label, so it needs to mention the total as well. A test should pin down the one-argument label, the label with a valid total, the case where position equals the total, and the fallback when position exceeds it. Rows look the same on screen until the adapter passes a total, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Fills a route-choice summary row. The time, distance and line-count setters either show their
  * text or hide the view on null. setType picks a fixed label, background and icon for the type
- * badge from a numeric code, and setSolutionNo writes a numbered label. Views are looked up by id
- * on each call from the layout inflated in init, so the row keeps no state beyond its view tree.
+ * badge from a numeric code, and setSolutionNo writes a numbered label, with the total number of
+ * solutions after it when the caller passes one. Views are looked up by id on each call from the
+ * layout inflated in init, so the row keeps no state beyond its view tree.
  */
 package com.belrero.gzgst.view.v3
 
@@ -99,10 +100,20 @@
     }
 
 
-    fun setSolutionNo(position: Int) {
+    /**
+     * total is the number of solutions to choose from. It is shown only when position lies between
+     * 1 and total, so the default of 0 gives the plain numbered label.
+     */
+    @JvmOverloads
+    fun setSolutionNo(position: Int, total: Int = 0) {
         // The number is appended to the fixed prefix without formatting, so position 0 yields a
         // label ending in 0.
-        findViewById<TextView>(R.id.solutionNo).setText("方案" + position)
+        val label = "方案" + position
+        if (position in 1..total) {
+            findViewById<TextView>(R.id.solutionNo).setText(label + "/" + total)
+        } else {
+            findViewById<TextView>(R.id.solutionNo).setText(label)
+        }
 
     }
 
